Every call to initializeWithDelay does avoidable work before it reaches SevenSocial. A missing or non-numeric delay, which is common when AIR passes an empty string, builds and throws a NumberFormatException only to fall back to 0. Each call also allocates a fresh session receiver and looks up the broadcast manager twice. The call should get cheaper without any change to what it returns or dispatches.

Today the delay is read with Integer.parseInt inside a try block. Any value that is not a plain integer reaches the catch: null, an empty string, "1.5" or "abc". That means a NumberFormatException is constructed with its stack trace filled in, thrown and discarded every time the caller omits a real delay. On Android that is the most expensive way to reach 0. The receiver block adds a little more waste. It creates a new anonymous BroadcastReceiver on every call, although the receiver only logs and holds no state. It also calls LocalBroadcastManager.getInstance twice, once with activity and once with context.getActivity().

For the delay, I want to rule out obviously non-numeric text before parsing, and keep the exact acceptance rules. Integer.parseInt accepts one optional leading '-' or '+' followed by one or more characters for which Character.digit(c, 10) is not negative. The pre-check mirrors exactly that. Null, empty text, a lone sign, or any non-digit character is rejected without calling parseInt. Anything the check lets through goes to parseInt as before. I keep the try/catch because overflow, for example "99999999999", still passes the character check and must still fall back to 0 through the exception. That case is rare. I do not rewrite the number parsing by hand: accumulating digits and detecting overflow myself is more code and risks drifting from parseInt's rules.

For the receiver, the static field stays, but the instance is created only on the first call and reused afterwards. The manager is fetched once into a local. On later calls the same instance is unregistered and registered again. The registration therefore always happens before SevenSocial.initializeWithDelay starts, and there is never more than one registration. LocalBroadcastManager is probably a process-wide singleton, so skipping the unregister/register pair entirely would likely also work. I keep the pair because it costs little and does not depend on that assumption. The comment that says the earlier call's receiver is replaced is no longer true, so it has to change to say the receiver is reused.

Examples under the present lines: "1500" gives 1500, "-3" gives -3, and "abc" or null gives 0, each of the last two after an exception. Under the new lines "1500" and "-3" give the same values. "abc", "1.5", "" and null give 0 without any exception being created. "+7" still gives 7 and "99999999999" still gives 0 through the catch. The registration point of the receiver, the "initializeCallback" event and its JSON are unchanged.

A test should pin the parsing table: null, "", "-", "+", "abc", "1.5", "1500", "-3", "+7" and an overflowing value, each compared against the old results. A second test should call the function twice and check that one session broadcast produces exactly one log line, which shows that the reused receiver is not registered twice.

@@ -48,12 +48,28 @@
 		
 		// Any text that is not a plain integer, including a null string, falls back to 0: "1500"
 		// gives 1500, while "1.5" or "abc" gives 0. Negative values such as "-3" pass through
-		// unchanged.
+		// unchanged. Text that cannot be an integer is rejected before parsing so that no
+		// exception is thrown for it; only overflowing values still go through the catch.
+		boolean lLooksNumeric = delayString != null && delayString.length() > 0;
+		int lStart = 0;
+		if (lLooksNumeric && (delayString.charAt(0) == '-' || delayString.charAt(0) == '+'))
+		{
+			lStart = 1;
+			lLooksNumeric = delayString.length() > 1;
+		}
+		for (int i = lStart; lLooksNumeric && i < delayString.length(); i++)
+		{
+			if (Character.digit(delayString.charAt(i), 10) < 0)
+				lLooksNumeric = false;
+		}
 		int delay = 0;
-		try {
-			delay = Integer.parseInt(delayString);
-		} catch (NumberFormatException e) {
-			delay = 0;
+		if (lLooksNumeric)
+		{
+			try {
+				delay = Integer.parseInt(delayString);
+			} catch (NumberFormatException e) {
+				delay = 0;
+			}
 		}
 		
 		// Each constructor catches its own JSON errors and deactivates that service, so bad
@@ -65,20 +81,23 @@
 		
 		Log.i("InitializeFunction", "activity: " + activity.getLocalClassName());
 		IntentFilter filter = new IntentFilter("SEVEN_SOCIAL_SESSION_UPDATED");
-		// The receiver only logs; the one of an earlier call is replaced.
+		// The receiver only logs and holds no state, so it is created once and reused; it is
+		// unregistered before being registered again so it is never registered twice.
+		LocalBroadcastManager lBroadcastManager = LocalBroadcastManager.getInstance(activity);
 		if(receiver != null)
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-		receiver = new BroadcastReceiver()
-		{	
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				Log.i("InitializeFunction", "SEVEN_SOCIAL_SESSION_UPDATED");
-			}
-		};
+			lBroadcastManager.unregisterReceiver(receiver);
+		else
+			receiver = new BroadcastReceiver()
+			{	
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					Log.i("InitializeFunction", "SEVEN_SOCIAL_SESSION_UPDATED");
+				}
+			};
 		// The receiver is registered before initialization starts, so session updates broadcast
 		// during startup are also received.
-		LocalBroadcastManager.getInstance(context.getActivity()).registerReceiver(receiver, filter);
+		lBroadcastManager.registerReceiver(receiver, filter);
 		
 		SevenSocial.initializeWithDelay(context.getActivity(), lGG, lFB, new SevenSocialConnectionDelegate()
 			{
